The buy-intent item list always rounds the outer corners of its first and last rows, and a lone row on all four. That only looks right when the list stands alone as a card. If its owner places it flush under a title block or above a footer bar, the rounded corners leave notches at the seam, and nothing can switch them off. Let the owner choose separately whether the top and the bottom of the list are rounded, at any time, with rows already on screen following the choice. Owners that choose nothing must see the same corners as today.

The background of a row is decided entirely inside convert, from the size of the data and the absolute adapter position. A list of one gets shape_ffffff_5dp, position 0 gets the top variant, the last position gets the bottom variant, and everything else gets shape_ffffff_no_corner. The only setting the adapter holds is editMode, which has no part in that choice. So an owner that wants a square edge on one side has no way to ask for it.

The four drawables already cover every combination I need: both ends, top only, bottom only, neither. What is missing is a way to say which ends count. The present branches mix two questions, where the row sits and what shape that implies. I want to separate them: first work out whether the row is first, last or both, then combine that with the owner's wish for each end, and only then pick a drawable.

The tempting small step is to add the flags as extra conditions to the existing chain. That goes wrong for the lone item, because its branch comes first and knows only the fully rounded shape. It would need its own nested choice among all four drawables, next to the separate choices for the first and last rows. Treating a lone row as both first and last removes the special case, and a small helper, rowBackground, maps two booleans to one drawable. The null checks on binding and rootView then stand once instead of four times.

Another route is to let the owner pass in drawables. That is more general than the need, and it would let callers supply shapes that do not match each other. Two booleans keep the look of the rows in this adapter and expose only the decision that depends on the surroundings. I take both in a single call, setRoundedEnds(top, bottom), so that setting the two ends costs one redraw rather than two. Both fields start as true, and the constructor keeps its signature.

Take three items with the top squared off and the bottom still rounded. The present lines can only give shape_ffffff_5dp_top, shape_ffffff_no_corner and shape_ffffff_5dp_bottom for positions 0, 1 and 2. With setRoundedEnds(false, true), position 0 is first but roundTop is false, so it gets shape_ffffff_no_corner. Position 1 stays shape_ffffff_no_corner, and position 2 stays shape_ffffff_5dp_bottom. With a single item and the same setting, the present result is shape_ffffff_5dp, while the new one is shape_ffffff_5dp_bottom, which is what a list hanging under a title needs.

With the defaults the outcome has to match the old chain exactly. A size of 1 makes first and last both true whatever the position is, so the lone row still gets the full shape without relying on its position, just as the old first branch does. For larger lists position 0 can never equal count - 1, so the first row gets only the top shape, the last row only the bottom one, and the middle rows none. That is why I keep the explicit count == 1 test even though position 0 would normally satisfy both comparisons by itself.

Rows already on screen have to follow a change, and the new fields reach a row only through convert. A full refresh through notifyDataSetChanged is therefore the honest choice, and it matches how the class comment describes a change of edit mode. Refreshing only the first and last rows would be lighter, but it would need position arithmetic for a call that is likely made once, during setup. I expect the cost not to matter for a list of this kind.

The buy-intent dialog builds this adapter with no arguments and calls setEditMode on it. Neither call changes, so it gets the same corners as before until it asks for something else. The class comment does need a touch, since it says only that the background follows position and names edit mode as the one setting that redraws every row. The comment above the corner logic must likewise say that a wanted end is needed as well as the right position.

A test should pin down the mapping for lists of one, two and three rows under all four settings, with the default case checked against today's drawables. The lone row with only one end rounded deserves its own case, since that is where a simpler approach would slip. One more check should call setRoundedEnds after the rows are bound and confirm that the visible rows are bound again with the new background.

@@ -1,11 +1,13 @@
 /*
  * Binds ItemIntent rows to a data-bound layout in a BaseQuickAdapter-based list. Each row's
  * binding is attached once when its holder is created and fetched again in convert. convert sets
- * the row background by position and pushes the shared edit-mode flag and the item into the
- * layout. Changing edit mode redraws every row so all of them pick up the new flag.
+ * the row background by position, rounding only the ends of the list that the owner wants rounded,
+ * and pushes the shared edit-mode flag and the item into the layout. Changing edit mode or the
+ * rounded ends redraws every row so all of them pick up the new setting.
  */
 package com.torberex.b2b.ui.valvilix;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,10 @@
  */
 public final class BuyIntentItemListAdapter extends BaseQuickAdapter<ItemIntent, BaseViewHolder> {
     private boolean editMode = false;
+
+    // Whether the first row rounds its top corners and the last row its bottom corners.
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public BuyIntentItemListAdapter() {
         super(R.layout.adapter_item_intent, null);
@@ -50,21 +56,39 @@
         return editMode;
     }
 
+    /**
+     * Chooses which ends of the list get rounded corners. Both are rounded by default. An end that
+     * sits flush against another view can be squared off instead.
+     */
+    public final void setRoundedEnds(boolean top, boolean bottom) {
+        this.roundTop = top;
+        this.roundBottom = bottom;
+
+        // Like the edit-mode flag, these reach a row only through convert.
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private static int rowBackground(boolean top, boolean bottom) {
+        if (top && bottom) return R.drawable.shape_ffffff_5dp;
+        if (top) return R.drawable.shape_ffffff_5dp_top;
+        if (bottom) return R.drawable.shape_ffffff_5dp_bottom;
+        return R.drawable.shape_ffffff_no_corner;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ItemIntent item) {
         AdapterItemIntentBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // Corner rounding follows list position. A lone item gets all corners, the first gets the
-        // top ones, the last the bottom ones, and the rest none. For example, with 3 items,
-        // positions 0, 1 and 2 get top, none and bottom.
-        if (getData().size() == 1) {
-            if (binding != null && binding.rootView != null)    binding.rootView.setBackgroundResource(R.drawable.shape_ffffff_5dp);
-        } else if (holder.getAbsoluteAdapterPosition() == 0) {
-            if (binding != null && binding.rootView != null)    binding.rootView.setBackgroundResource(R.drawable.shape_ffffff_5dp_top);
-        } else if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            if (binding != null && binding.rootView != null)    binding.rootView.setBackgroundResource(R.drawable.shape_ffffff_5dp_bottom);
-        } else {
-            if (binding != null && binding.rootView != null)    binding.rootView.setBackgroundResource(R.drawable.shape_ffffff_no_corner);
+        // Corner rounding follows list position and the ends chosen in setRoundedEnds. A lone item
+        // is both first and last. For example, with 3 items and both ends rounded, positions 0, 1
+        // and 2 get top, none and bottom.
+        int count = getData().size();
+        int position = holder.getAbsoluteAdapterPosition();
+        boolean first = count == 1 || position == 0;
+        boolean last = count == 1 || position == count - 1;
+        if (binding != null && binding.rootView != null) {
+            binding.rootView.setBackgroundResource(rowBackground(first && roundTop, last && roundBottom));
         }
 
 
